When the ID-card service returns a card number but leaves the birthday or sex field out or blank, the resulting IDCardInfo simply carries null or empty values there, even though both are encoded in an 18-character card number. Screens that show or check those fields then have nothing to work with. Fill in a missing or blank birthday or sex from the card number, using the same formats the service uses. Do this only when the number is well formed and its check character matches, so a misread number adds nothing. Values the service does return must stay untouched.

Today parseIdCardInfo reads the envelope's code and goes on only for 200. It then reads the nested data object and copies six strings into a fresh IDCardInfo: address, cardNo, brithday, sex, cardName and race. Each value is taken exactly as getString returns it. If the service omits brithday or sex, or sends an empty string, that is what the caller receives. Nothing in the method looks at how the fields relate to each other.

The gap is that an 18-character card number already holds both of the missing facts. Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. The reply format in the method's comment asks for brithday as "yyyy-MM-dd" and sex as "M", so the derived values can be produced in exactly those shapes. The caller that builds this request and reads IDCardResult then gets a complete record more often, and no change is needed on its side.

Getting this wrong is costly, so I derive only from a number that proves itself. The last character of an 18-character number is a check character. It is the weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A recognition service can misread a digit. With the check in place, such a number fills in nothing, and I do not invent a wrong birthday from it. A plain length-and-digits test would be simpler, but it would let exactly those misreads through. I keep the weights and the mapping as constants beside the length, so the check reads as a single loop.

The fallback sits right after the six assignments, inside the branch that already knows the code is 200 and the data object exists. Only a blank brithday or sex triggers it, so the common case costs one or two blank checks and nothing else. Each field is filled only if it is itself blank. If the service sends a sex but no birthday, the service's sex stays and only the birthday is derived. I treat null, empty and whitespace-only strings as blank. Those are the forms a missing value is likely to take once it has passed through getString, though how ResultItem reports an absent key probably still has to be checked.

The card number is trimmed and upper-cased before the check, so a lowercase trailing x and surrounding spaces do not make a good number fail. That normalised copy is used only for the derivation. idCardInfo.cardNo keeps the exact string the service sent, so callers that compare or display it see no difference. Fifteen-character first-generation numbers carry no check character and use a two-digit year. I leave them alone rather than guess a century, and they behave exactly as today.

One value needs care. The reply comment shows only "M", so "F" for an even digit is my assumption about the female code. Before relying on it, I should check it against the service's actual replies. If the service uses something else, this is the single string to change. I also decide not to validate the month and day ranges separately. The check character already rejects most garbled numbers, and a range test would add rules the service itself does not apply to its own brithday field.

Take 11010519491231002X as an example, with brithday and sex both missing. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The third character of the mapping is X, which matches the last character. Today the result has brithday and sex null or empty. With the new lines, brithday becomes "1949-12-31" and sex becomes "F", because the 17th digit is 2. The same number ending in a lowercase x gives the same result, and cardNo still ends in the lowercase x.

Now change the last character of that number to 1. The check character no longer matches, so brithday and sex stay as the service sent them, just as they do today. The same holds for a reply where brithday is "1950-01-01" and the number is valid. The service's brithday is kept, and at most a blank sex is filled in.

Nothing else in the flow moves. The code check, the missing-data check, the null item passed for file responses, parseData's cast, addParams and getUrl all keep their behaviour. The helpers are private and static, so the public fileId field and the protected hooks keep their signatures for subclasses and the presenter. The class header comment and the reply-format comment on parseIdCardInfo both get a sentence describing the fallback, so neither suggests that every field is copied verbatim.

A test should pin down several cases. A valid number with both fields missing yields the derived pair. A valid number with only one field missing fills only that one. A number with a wrong check character, a 15-character number, and one with a non-digit inside all leave the fields untouched. A lowercase x still validates, and cardNo is never rewritten. Non-200 codes and a missing data object must still leave idCardInfo null.

@@ -1,7 +1,7 @@
 /*
  * Sends an uploaded file's id to the ID-card URL from ApiConfig and turns the returned card fields
  * into an IDCardInfo on an IDCardResult. Parsing runs only after ApiRequest has seen code 200 or a
- * file response.
+ * file response. A birthday or sex missing from the reply is filled in from a valid card number.
  */
 package com.evsania.industloan.api.idcard;
 
@@ -23,6 +23,15 @@
      * parameter.
      */
     public String fileId;
+
+    /** Length of a card number the birthday and sex fallback accepts. */
+    private static final int CARD_NO_LENGTH = 18;
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     public IDCardRequest(Object caller, ApiCallback callback) {
         super(caller, callback);
@@ -54,6 +63,10 @@
      * },
      * "code":200,
      * "msg":"成功"
+     * <p>
+     * A missing or blank brithday or sex is derived from an 18-character cardNo whose check
+     * character matches: brithday from characters 7 to 14 as yyyy-MM-dd, sex as "M" for an odd
+     * 17th digit and "F" for an even one. Values the service returns are never replaced.
      */
     protected void parseIdCardInfo(IDCardResult result, ResultItem dataItem) {
         // A null item, as passed for file responses, leaves idCardInfo null.
@@ -73,12 +86,62 @@
             idCardInfo.cardNo = obj.getString("cardNo");
             idCardInfo.brithday = obj.getString("brithday");
             idCardInfo.sex = obj.getString("sex");
+            // Fields the service leaves out are taken from the card number, but only when the
+            // number passes its check character, so a misread number fills in nothing.
+            if (isBlank(idCardInfo.brithday) || isBlank(idCardInfo.sex)) {
+                String cardNo = normalizeCardNo(idCardInfo.cardNo);
+                if (isValidCardNo(cardNo)) {
+                    if (isBlank(idCardInfo.brithday)) {
+                        idCardInfo.brithday = birthdayFromCardNo(cardNo);
+                    }
+                    if (isBlank(idCardInfo.sex)) {
+                        idCardInfo.sex = sexFromCardNo(cardNo);
+                    }
+                }
+            }
             idCardInfo.cardName = obj.getString("cardName");
             idCardInfo.race = obj.getString("race");
             result.idCardInfo = idCardInfo;
         }
 
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed, upper-cased copy used only for the fallback; cardNo itself keeps the service's text.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.trim().toUpperCase();
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return cardNo.charAt(CARD_NO_LENGTH - 1) == CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static String birthdayFromCardNo(String cardNo) {
+        return cardNo.substring(6, 10) + "-" + cardNo.substring(10, 12) + "-" + cardNo.substring(12, 14);
+    }
+
+    private static String sexFromCardNo(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1 ? "M" : "F";
     }
 
     @Override
